Removing or replacing a download record handles only part of what belongs to a resource. When the table holds more than one row for a resource id, only the newest row's files are deleted, yet every row is dropped, so older files are left on disk with nothing pointing at them. A failed insert in a replacement has already thrown away the old record and its files. A batch removal also has to go one resource at a time. Removal and replacement should cover every row of a resource. The row changes should succeed or fail together, files should go only once the row changes have stuck, and callers should be able to remove several resources in one step.

Today removeRecord looks the resource up through queryRecord. That goes through query with "createTime desc" and returns only items.get(0), the newest row. It deletes that row's files and then runs a delete with "resourceId=?", which removes every row carrying the id. The existing comment admits the mismatch. Whenever the table holds two rows for one id, the older row's localPath and, for a finished row, its recordData file survive on disk with no row left that names them. Nothing in the app will ever clean them up after that, because clearRecords only deletes files for rows that still exist.

Take an example. Resource "101_0" has two rows: createTime 200 with localPath /a/2.mp4, and createTime 100 with localPath /a/1.mp4. Under the present lines removeRecord("101_0") deletes /a/2.mp4, drops both rows and leaves /a/1.mp4 orphaned. I want both files deleted. addRecord itself always removes before inserting, so duplicates probably come from data written before that rule or from some other writer. The manager should still not depend on that never happening.

The second weakness is ordering and atomicity. addRecord calls removeRecord, which deletes files and rows right away, and only then builds the ContentValues and inserts. If db.insert reports -1, the old record and its files are already gone and no new row exists, so the resource vanishes from the history silently. clearRecords deletes every file first and drops the rows afterwards. If the delete threw, rows would remain pointing at files that no longer exist. The class header promises that compound steps are not interleaved, and synchronized does give that between callers. But synchronized says nothing about a step failing halfway.

My plan is for each mutating operation to collect the rows it is about to drop and change the rows inside one database transaction. Files are deleted only after the transaction ends successfully. The order "rows first, files after commit" matters because a left-over file with no row is less harmful than a row whose file has been deleted, and if the transaction rolls back, nothing on disk has been touched at all. To collect the rows I use query("resourceId=?", args) directly instead of queryRecord, so every row of the id is seen, not just the newest.

In addRecord, the query, the delete and the insert sit between beginTransaction and endTransaction. setTransactionSuccessful is called only when db.insert returns something other than -1. If the insert fails, endTransaction rolls back the delete as well, so the earlier rows stay, and since inserted is false their files stay too. If the insert works, the transaction commits and the replaced rows' files are then deleted. The old comment notes that an existing file at the new item's localPath is deleted. That still happens, now after the commit, but still before addRecord returns. VideoDownloader calls addRecord and then queryRecord and the progress updates, and it sees exactly what it sees today, so I keep that behaviour and rewrite the comment to describe when it happens.

Building the ContentValues moves into a private static toValues helper. The puts are unchanged, column for column, with the comment that ties each field to its column. This keeps the transaction body short. The column names and the stored format stay the same, which matters because query reads them back by name and the data already on devices depends on them.

For removal, I add a public removeRecords that takes a list of resource ids. Inside one transaction it collects every row of each id and deletes them, and after the commit it deletes all the collected files. removeRecord becomes a call to it with Collections.singletonList, so its signature and observable result for the usual single-row case are unchanged. DownloadViewModel and the other removal sites call removeRecord one id at a time today. They keep working and can move to the batch form later. The lock is reentrant, so removeRecord calling the synchronized removeRecords is fine.

clearRecords follows the same pattern. It reads all rows with query(null, null) and deletes them inside a transaction, then deletes the files of everything it read. Its result for callers is the same: an empty table and no files. The only difference is order and what happens on failure.

I also add a small deleteFiles helper that loops over a list and calls the existing deleteFile. deleteFile itself stays as it is: the localPath file goes whatever the type, and recordData is treated as a path only when type is 1. If two rows share a path, the second deletion finds no file, because deleteFile checks file.exists first.

One detail needs checking. query calls db() on its own, and that runs createTablesByClasses and asks SocialVideoDatabase for the writable database again. SQLite transactions in this API are bound to the database object and thread. getWritableDatabase on an open helper probably returns the same cached instance, so the query and the CREATE TABLE IF NOT EXISTS run inside the open transaction on the same thread, which is allowed. All of this happens under the instance lock on one thread. For Java's definite-assignment rules, replaced, removed and inserted are assigned inside the try block, so they count as assigned after the try/finally. Any exception propagates out of the finally before they are read.

Edge cases. A null resourceId fails today when the selection argument is bound inside query. It still fails there, now inside the transaction, which endTransaction rolls back, so the exception a caller sees is the same as before. An empty list passed to removeRecords opens and commits an empty transaction and deletes nothing. If one id in a batch throws, the whole batch rolls back and no file is touched. updateProgress and updateHistory are single statements and need no change. queryHistory and queryRecord keep their newest-first behaviour.

Second example. Resource "104_0" exists with localPath /d/4.part, and a new item for "104_0" arrives whose insert returns -1. Under the present lines /d/4.part is deleted, the row is gone and nothing replaces it. Under the new lines the transaction rolls back, the old row and /d/4.part both remain, and queryRecord("104_0") still returns the old record. That is the one change a caller would notice besides the extra files deleted for duplicate rows and the new batch method.

Tests should pin several things. Two rows with one id, probably inserted straight through the database helper, must both lose their files on removeRecord. removeRecords with several ids must empty those ids and delete all their files while leaving other resources alone. clearRecords must still leave no rows and no files. addRecord on an existing id must leave exactly one row, and the old files must be gone. The existing checks in DownloadsTest, that queryRecord returns null after removal, keep holding.

The comments follow the new behaviour. The class header now says that the row changes run in one transaction and that files are deleted after the commit. The class Javadoc says removal covers every row. The removeRecord comment about the newest-row mismatch goes away with the mismatch itself.

@@ -2,7 +2,9 @@
  * Keeps download records in the download_history table and deletes the files they point to when
  * records are removed or replaced. Every public method is synchronized on the single instance
  * getInstance returns, so compound steps such as addRecord's remove-then-insert are not
- * interleaved with other calls. Each database access goes through db(). resourceId serves as the
+ * interleaved with other calls; the row changes of addRecord, removeRecord, removeRecords and
+ * clearRecords also run in one database transaction each, and files are deleted only once that
+ * transaction has committed. Each database access goes through db(). resourceId serves as the
  * working key: addRecord replaces by it, and lookups, updates and removals all select on it, while
  * query maps each column back onto a HistoryItem.
  */
@@ -18,12 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The download records: one row per requested episode download (table download_history of
  * social_video_net.db), newest first. A row is type 0 while its file is being fetched and type 1
- * once the file is complete. Removing a record removes its file too.
+ * once the file is complete. Removing a record removes its files too, for every row of that
+ * resource, once the rows are gone.
  */
 public class DownloadManager {
 
@@ -57,12 +61,35 @@
         return db;
     }
 
-    /** Adds the record; an earlier record of the same resource is replaced, and its file removed. */
+    /**
+     * Adds the record; every earlier record of the same resource is replaced, and their files
+     * removed. If the row cannot be inserted, the earlier records and their files stay.
+     */
     public synchronized void addRecord(HistoryItem item) {
-        // Removing first also deletes the old record's files, so if the new item has the same
-        // localPath, a file already at that path is deleted before the row is inserted.
-        removeRecord(item.getResourceId());
         SQLiteDatabase db = db();
+        String[] args = new String[]{item.getResourceId()};
+        List<HistoryItem> replaced;
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            replaced = query("resourceId=?", args);
+            db.delete(TABLE, "resourceId=?", args);
+            inserted = db.insert(TABLE, null, toValues(item)) != -1;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // The old rows' files go only after the replacement has committed. If the new item has
+        // the same localPath as an old row, the file at that path is still deleted here, before
+        // addRecord returns.
+        if (inserted) {
+            deleteFiles(replaced);
+        }
+    }
+
+    private static ContentValues toValues(HistoryItem item) {
         ContentValues values = new ContentValues();
         // Each HistoryItem field goes to the column of the same name, which query reads back.
         values.put("resourceId", item.getResourceId());
@@ -86,7 +113,7 @@
         values.put("totalSize", item.getTotalSize());
         values.put("recordData", item.getRecordData());
         values.put("createTime", item.getCreateTime());
-        db.insert(TABLE, null, values);
+        return values;
     }
 
     public synchronized List<HistoryItem> queryHistory() {
@@ -122,21 +149,50 @@
     }
 
     public synchronized void removeRecord(String resourceId) {
-        // The lookup returns only the newest row for the id, so only its files are deleted, while
-        // the delete below removes every row with that id.
-        HistoryItem item = queryRecord(resourceId);
-        if (item != null) {
+        removeRecords(Collections.singletonList(resourceId));
+    }
+
+    /**
+     * Removes every row of each given resource in one transaction; the files of all those rows
+     * are deleted once it has committed. If any removal fails, no row and no file is removed.
+     */
+    public synchronized void removeRecords(List<String> resourceIds) {
+        SQLiteDatabase db = db();
+        List<HistoryItem> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (String resourceId : resourceIds) {
+                String[] args = new String[]{resourceId};
+                removed.addAll(query("resourceId=?", args));
+                db.delete(TABLE, "resourceId=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteFiles(removed);
+    }
+
+    public synchronized void clearRecords() {
+        // All rows are dropped in a single delete, and their files go once that has committed.
+        SQLiteDatabase db = db();
+        List<HistoryItem> removed;
+        db.beginTransaction();
+        try {
+            removed = query(null, null);
+            db.delete(TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteFiles(removed);
+    }
+
+    private static void deleteFiles(List<HistoryItem> items) {
+        // Rows sharing a path are harmless: deleteFile skips files that no longer exist.
+        for (HistoryItem item : items) {
             deleteFile(item);
         }
-        db().delete(TABLE, "resourceId=?", new String[]{resourceId});
-    }
-
-    public synchronized void clearRecords() {
-        // Files are deleted for every row before all rows are dropped in a single delete.
-        for (HistoryItem item : query(null, null)) {
-            deleteFile(item);
-        }
-        db().delete(TABLE, null, null);
     }
 
     private static void deleteFile(HistoryItem item) {
